Recovery failure text can come out blank or anonymous. When the global strings bundle has no text for a failure's resource key, the Recovery Guru summary list and script output show an empty reason. When the failure code has no mapping at all, every such failure shows the same generic unknown-failure text, so two different unknown failures look identical and cannot be matched to the trace. The displayed reason should never be empty. Any failure without its own text should show the generic unknown-failure text followed by its code in hexadecimal, the same way the trace prints it. Failures that already have text must look exactly as they do now.

Today, getFailureString unwraps the entry to its int code and passes it to failureTypeToString. That method maps the code to a resource key through a fixed switch. The key is then handed straight to SamResource.getGlobalString. The comments spell out two weak spots in that chain. First, when the bundle lacks the key, getGlobalString yields an empty string rather than the key itself. Second, any code without a case falls to the default branch. That branch traces the code in hexadecimal at level 14 and returns the generic key "UNKNOWN_FAILURE".

The first weak spot means that one missing bundle entry turns a real failure into a blank line. The summary list renderer calls getFailureString for each FailureTypeEntry, and the script engine's command executor uses it to build a reason string. So a blank shows up on screen and in command output alike. The second weak spot is quieter. Every unmapped code collapses to the same generic text. A user who sees two "unknown" failures cannot tell them apart, and nothing on screen links them to the trace line that does carry the code.

The fix belongs in getFailureString, because it is the only place that turns a key into text. failureTypeToString has another job. It returns a resource key, and the Recovery Guru frame uses that key directly as an HTML key. Changing what failureTypeToString returns would break that use. So the key mapping stays exactly as it is, and the new behaviour lives on the text side.

The new getFailureString still unwraps the entry the same way, so a null entry or a missing failure type still throws NullPointerException, as the comment says. It then keeps both the key and the looked-up text. If the key is not the generic unknown key and the text is present, it returns that text unchanged. That is the common path, and it gives byte-for-byte the same result as today. In every other case it builds the generic text plus the code.

I compare against the generic key to decide whether the type is unknown, rather than asking the switch a second time. To keep that comparison honest, I move the literal into a private constant, UNKNOWN_FAILURE_KEY, and use it in the default branch as well. That way the string the switch returns and the string getFailureString checks for cannot drift apart. The key's value stays "UNKNOWN_FAILURE", so tests that look up that key in the bundle are unaffected.

I also considered letting failureTypeToString return null for unknown codes, or adding a separate "is known" query next to the switch. Both would change a public contract that the comments promise ("never returns null"), or duplicate the case list. The constant comparison needs neither. The trace for an unknown code is still written once, inside failureTypeToString. getFailureString deliberately does not trace again for that case.

A missing bundle entry for a known key is a different matter. Nothing records it today; the text is just empty. So getFailureString traces it at the same level 14 the default branch uses, naming the missing key, before it falls back. I pass the key as the only argument, the same way the existing call passes its boxed integer, so the Trace.printf call stays in the form the file already uses. That trace is the only way a maintainer will notice that a case exists without its bundle text. The header comment already says both a case and a bundle key are needed.

For "missing text" I treat both null and the empty string as missing. The comment says getGlobalString yields an empty string, but a null costs nothing to handle, and concatenating it would print "null" to the user. I do not treat whitespace-only text as missing. A bundle entry that is deliberately blank is a choice I should not override. The check sits in one small private helper, so both the specific lookup and the generic lookup use the same rule.

The fallback text is the generic unknown-failure text from the bundle, followed by a space and the code in parentheses. If the bundle lacks even the generic text, the key itself, "UNKNOWN_FAILURE", stands in for it. Then the result is still readable and still carries the code. I avoid adding an English literal here. That would bypass localization, and the key is at least searchable.

The code is formatted as "0x" plus Integer.toHexString. The default branch traces with "0x%x", so the code on screen reads exactly like the trace, which is the point of showing it. For negative codes both forms print the unsigned two's-complement digits. For example, -1 becomes 0xffffffff in both. I keep that formatter private because nothing outside this class needs it.

Here are two examples. The comment names 0 as a value with no case, and gives 45 as the code that traces as 0x2d. Under the present lines, a FailureTypeEntry with code 45 traces 0x2d and shows the plain generic unknown-failure text, and so does one with code 0. Under the new lines, code 45 still traces 0x2d and shows the generic text followed by " (0x2d)", while code 0 shows the generic text followed by " (0x0)". So the two are distinguishable on screen. A known code whose key, say FAILED_FAN, is missing from the bundle currently yields "". It will now yield the generic text plus its hex code, with a trace naming FAILED_FAN.

Callers notice this in two ways, and both are the intended difference. The summary list and the script engine's reason strings show the code for unknown failures, and show a fallback instead of a blank for missing bundle text. Callers of failureTypeToString see no change at all: the same keys, the same trace, the same generic key for unknown codes. Those callers are the frame's HTML key lookup and the resource test that turns types into keys. The status window test calls both methods. If it compares getFailureString output for an unknown code against the bare generic text, it will probably need to expect the suffix, and that still has to be checked.

Several comments become false and need mending. The file header says an unmapped type "shows the generic unknown-failure text". It now shows that text with the code, and the header should also say a missing bundle key no longer produces blank text. The comment inside getFailureString about empty strings moves to where the fallback happens. The comment on the cases, which warns that a missing bundle key makes getFailureString return an empty string, now has to describe the fallback instead. The default branch's comment gains a note that getFailureString appends the code.

A test should pin down several behaviours. An unmapped code such as 45 yields the generic text ending in " (0x2d)". A mapped code whose bundle text exists yields exactly that text, with no suffix. failureTypeToString for an unmapped code still returns "UNKNOWN_FAILURE". The missing-key path is harder to reach without a bundle stub, but wherever the test setup can drop a key, it should assert that the result is non-empty and ends with the code in parentheses.

@@ -2,8 +2,10 @@
  * Turns a recovery failure type into localized display text in two steps. failureTypeToString maps
  * the integer code to a resource key, and getFailureString passes that key to
  * SamResource.getGlobalString, which looks it up in the global strings bundle. The mapping is a
- * fixed switch, so a failure type with no case shows the generic unknown-failure text until both a
- * case and a matching bundle key exist.
+ * fixed switch, so a failure type with no case shows the generic unknown-failure text followed by
+ * its code in hexadecimal until both a case and a matching bundle key exist. A type that has a case
+ * but no text in the bundle is shown the same way, so the display text is never blank and always
+ * identifies the failure.
  */
 package zaltevo.v0700api01.sam;
 
@@ -18,18 +20,77 @@
 public class RecoveryUtil
 {
     /**
-     * Convert the failure type stored in a FailureTypeEntry to a String
+     * Resource key returned for failure types that have no case of their own. getFailureString
+     * compares against it to recognise unknown types without consulting the switch again.
+     */
+    private static final String UNKNOWN_FAILURE_KEY = "UNKNOWN_FAILURE";
+
+    /**
+     * Convert the failure type stored in a FailureTypeEntry to a String. Failure types without
+     * text of their own get the generic unknown-failure text followed by the code in hexadecimal.
      *
      * @param failureType
-     * @return String
+     * @return String, never empty
      */
 
     public static String getFailureString( FailureTypeEntry failureType )
     {
         // The entry is unwrapped to its int value before the lookup, so a null entry, or an entry
-        // with no failure type, throws NullPointerException here. If the bundle lacks the key,
-        // getGlobalString yields an empty string rather than the key itself.
-        return SamResource.getGlobalString( RecoveryUtil.failureTypeToString( failureType.getRecFailureType().getValue() ) );
+        // with no failure type, throws NullPointerException here.
+        int type = failureType.getRecFailureType().getValue();
+        String resourceKey = RecoveryUtil.failureTypeToString( type );
+        String text = SamResource.getGlobalString( resourceKey );
+
+        // A known failure type whose key has text in the bundle is shown exactly as it is.
+        if( !UNKNOWN_FAILURE_KEY.equals( resourceKey ) && !isMissingText( text ) )
+        {
+            return text;
+        }
+
+        if( !UNKNOWN_FAILURE_KEY.equals( resourceKey ) )
+        {
+            // If the bundle lacks the key, getGlobalString yields an empty string rather than the
+            // key itself, which would leave a blank entry. Record the missing key before falling
+            // back. Unknown types were already traced by failureTypeToString.
+            Trace.printf( 14, "No resource text for failure key %s\n", resourceKey );
+        }
+
+        return getUnknownFailureString( type );
+    }
+
+    /**
+     * Builds the display text for a failure type with no text of its own: the generic
+     * unknown-failure text followed by the code in hexadecimal, for example "... (0x2d)". If the
+     * bundle lacks the generic text too, the generic key stands in for it.
+     */
+
+    private static String getUnknownFailureString( int type )
+    {
+        String generic = SamResource.getGlobalString( UNKNOWN_FAILURE_KEY );
+        if( isMissingText( generic ) )
+        {
+            generic = UNKNOWN_FAILURE_KEY;
+        }
+        return generic + " (" + formatFailureCode( type ) + ")";
+    }
+
+    /**
+     * Formats a failure type the way the trace prints it, so the code on screen can be matched
+     * against the trace output.
+     */
+
+    private static String formatFailureCode( int type )
+    {
+        return "0x" + Integer.toHexString( type );
+    }
+
+    /**
+     * True if a bundle lookup produced no usable text.
+     */
+
+    private static boolean isMissingText( String text )
+    {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -47,8 +108,8 @@
         switch( type )
         {
         // Each case assigns the constant's name without its REC_ prefix as the key. That key must
-        // also exist in the global bundle, or getFailureString returns an empty string for this
-        // failure.
+        // also exist in the global bundle, or getFailureString falls back to the generic
+        // unknown-failure text followed by the code for this failure.
         case ( RecoveryFailureType.REC_FAILED_VOLUME ):
             resourceKeyString = "FAILED_VOLUME";
             break;
@@ -170,8 +231,9 @@
         default:
             // Unknown codes are traced at level 14 in hexadecimal, so 45 is logged as 0x2d. They
             // then fall back to a generic key, so callers always get something they can display.
+            // getFailureString appends the code to that generic text in the same format.
             Trace.printf( 14, "Cannot convert unknown failure type 0x%x to a string\n", new Integer( type ) );
-            resourceKeyString = "UNKNOWN_FAILURE";
+            resourceKeyString = UNKNOWN_FAILURE_KEY;
         }
 
         // The result is always a bundle key. Callers that want text must pass it through
